The client tests cover only the happy path of the binding lifecycle. Nothing checks that registering binds exactly once, or that a message for some other package is kept from our listener. Nothing checks that several messages each reach the listener once and in order. Nor does anything check that unregistering twice, unregistering with nothing registered, or unregistering after a service death leaves the single binding released only once, or that registering again after an unregister works. These are the paths a client singleton gets wrong first, so they need tests of their own.

The test class drives the static client through `registerClient` and `unregisterClient` against the stand-in cloud service, and it watches bindings through the Robolectric shadow of the application. Today it has one test for the round trip, one for the size limit and one for a null listener. One test covers the missing context, one covers a plain unregister, one a service death and re-register, and one an unregister before the bind completes. Each of these checks a single straight path. The lifecycle of a singleton that binds and unbinds has more paths than that, and several of them have no test.

The first gap is routing. The header says that registering joins under the app's package name, and the unregister test shows that `cloud.send` throws `RemoteException` when no client is joined under the name it is given. No test checks that the join is limited to that name. A client that answered every name would pass every test in the class. I want a test that registers a recording listener and sends to `app.getPackageName() + ".other"`. It should expect `RemoteException` and an untouched record. Today nothing pins that outcome. With the new test, a client that joined too broadly would return a reply instead of throwing, and the test would fail.

The second gap is delivery. The round-trip test sends one message and checks one reply. It cannot tell whether the listener is called twice per message, or whether a second message reaches a stale listener. A small helper that returns a listener appending each body to a list and echoing the message back covers this. The test sends "one", "two" and "three", checks that each reply carries the body it was sent with, and then checks that the record equals exactly that list in that order. I put the helper next to `repeat`, because both exist only to shape what the listener returns. It needs `java.util.List`. `ArrayList` and `Arrays` are already imported.

The third gap is how many times the client binds. The unregister test counts one unbound connection, but nothing counts the bound ones right after registering. If register bound twice, one unbind would leave a live binding behind. The new test registers and then expects one bound connection and no unbound ones.

The fourth group is about repeated or misplaced unregisters. The header says tearDown unregisters after every test. That means a test that has already unregistered is followed by a second unregister, and a test that never registered because `registerClient(null, ...)` threw is followed by an unregister with nothing registered. The suite depends on that second call being harmless, but nothing asserts what it does. I add a test that unregisters twice after registering and expects exactly one unbound connection and a null service reference. I add another that unregisters without ever registering and expects no unbound connection at all. Two numbers make the contrast concrete. After register plus two unregisters, the unbound list should hold 1 connection, not 2. After a bare unregister it should hold 0.

Re-registering after an unregister is the mirror of the death test, which already shows that registering after a death binds and joins again. The same must hold after a deliberate unregister, because an app that unregisters in onStop and registers in onStart follows exactly that path. The test registers an echo listener and unregisters. It then registers a listener that answers "again" and sends "hello". It expects "again", the same `cloud` object from `getmMivatoCloudService`, one bound connection for the new binding and one unbound connection for the old one. An answer of "hello" would mean the old listener was still in place.

The death path has its own double-release risk. The death test shows that the client unbinds on its own inside `onServiceDisconnected`, because the bound list is empty afterwards. If a later unregister unbound again, the connection would be released twice. A new test registers, lets the service die and unregisters. It expects the unbound list to hold exactly one connection. I also sharpen the existing death test. After the first death it now checks that exactly one connection is unbound, and after the second death exactly two: one release for each binding, with no extra ones. Those counts follow from the test's own sequence of two registers and two deaths.

I considered a multi-byte variant of the size-limit test, since the `repeat` comment ties characters to bytes. That rests on how the client measures a reply, which these lines do not settle. I leave it for a separate change and keep this one to lifecycle and routing, whose expected behaviour the existing tests already imply.

I also considered a test that registers again after the unregister that happens before connecting. Its comment says Robolectric leaves that pending connection unrun rather than cancelling it. Idling the looper afterwards could then run the stale connection as well as the new one, so any expectation would test Robolectric more than the client. I leave that case alone.

Every new test that registers goes through the existing `register` helper, so each bind completes before anything is sent, exactly as in the current tests. None of them idles the looper in the middle of an unregister, so they do not depend on how Robolectric orders delayed callbacks. Several new tests end with either an unregister or a released binding, so for them the tearDown unregister that follows is a repeat of a case the new tests themselves now cover.

The assertions use only calls the class already makes: `cloud.send`, `getBody`, `HMessage.createBodyMessage`, `getmMivatoCloudService`, and the bound and unbound lists of the application shadow. I add no new assertion import. Emptiness is checked with `assertTrue` on `isEmpty`, which the file already does for the bound list.

The header comment promises "four things" and has to be mended, because it now understates what the class covers. I rewrite it to name the exclusive join under the package name, delivery once and in order, the reply coming back, the single release on unregister or death, and joining anew on a later register. I keep its closing sentences about `register` and the static fields as they are.

No existing check is dropped or loosened. The death test only gains counts, and every other existing test keeps its assertions word for word. The client's production code does not change. If any of the new expectations fails, that points to a real lifecycle fault in the client rather than to a change in what the tests ask of it.

@@ -1,8 +1,10 @@
 /*
  * Tests the cloud client against the cloud service that DeviceHost installs for bindService. The
- * tests cover four things: registering a listener joins under the app's package name, a cloud
- * message reaches that listener, its reply comes back, and unregistering or a service death
- * releases the binding. Tests register through register, which idles the main looper so that the
+ * tests cover these things: registering a listener binds once and joins under the app's package
+ * name and no other, every cloud message reaches that listener once and in order, its reply comes
+ * back, unregistering or a service death releases the binding exactly once however often unregister
+ * is called, and registering again afterwards binds and joins anew. Tests register through
+ * register, which idles the main looper so that the
  * asynchronous bind completes before anything is sent. The client lives in static fields, so setUp
  * installs a fresh device and tearDown unregisters after every test.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.CloudServiceStandIn;
 import stubs.DeviceHost;
@@ -68,6 +71,14 @@
         return new String(body);
     }
 
+    /** A listener that records the body of every message it hears and echoes the message back. */
+    private static ICloudMessageListener recording(List<String> received) {
+        return message -> {
+            received.add(message.getBody());
+            return message;
+        };
+    }
+
     @Test
     public void cloudMessageReachesTheListenerAndItsReplyGoesBack() throws RemoteException {
         register(message -> HMessage.createBodyMessage("re: " + message.getBody()));
@@ -75,6 +86,24 @@
         // that DeviceHost installed.
         assertSame(cloud, MivatoCloudService.getmMivatoCloudService());
         assertEquals("re: hello", cloud.send(app.getPackageName(), "hello").getBody());
+    }
+
+    @Test
+    public void everyMessageReachesTheListenerOnceAndInOrder() throws RemoteException {
+        List<String> received = new ArrayList<>();
+        register(recording(received));
+        for (String body : Arrays.asList("one", "two", "three")) {
+            assertEquals(body, cloud.send(app.getPackageName(), body).getBody());
+        }
+        // Each message is heard exactly once, in the order it was sent.
+        assertEquals(Arrays.asList("one", "two", "three"), received);
+    }
+
+    @Test
+    public void registeringBindsExactlyOnce() {
+        register(message -> message);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -98,6 +127,16 @@
     }
 
     @Test
+    public void messageForAnotherPackageFindsNoClient() {
+        List<String> received = new ArrayList<>();
+        register(recording(received));
+        // The client joins under the app's package name only, so a message addressed to another
+        // package finds no client and the listener never hears of it.
+        assertThrows(RemoteException.class, () -> cloud.send(app.getPackageName() + ".other", "hello"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void registerWithoutContextThrows() {
         assertThrows(NullPointerException.class, () -> MivatoCloudService.registerClient(null, message -> message));
     }
@@ -112,6 +151,36 @@
         // Exactly one unbound connection shows that the single bind was released once.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertNull(MivatoCloudService.getmMivatoCloudService());
+    }
+
+    @Test
+    public void unregisteringTwiceUnbindsOnlyOnce() {
+        register(message -> message);
+        MivatoCloudService.unregisterClient();
+        MivatoCloudService.unregisterClient();
+        // The second unregister finds nothing left to release.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertNull(MivatoCloudService.getmMivatoCloudService());
+    }
+
+    @Test
+    public void unregisterWithoutRegisteringUnbindsNothing() {
+        MivatoCloudService.unregisterClient();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertNull(MivatoCloudService.getmMivatoCloudService());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterBindsAndJoinsAnew() throws RemoteException {
+        register(message -> message);
+        MivatoCloudService.unregisterClient();
+        register(message -> HMessage.createBodyMessage("again"));
+        // The reply comes from the new listener, not the one that left.
+        assertEquals("again", cloud.send(app.getPackageName(), "hello").getBody());
+        assertSame(cloud, MivatoCloudService.getmMivatoCloudService());
+        // The first binding was released and a second one now stands in its place.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     /** The cloud service process dies: each connection still bound hears of it. */
@@ -129,13 +198,26 @@
         serviceDies();
         // An empty bound list shows that the client unbinds on its own when the service dies.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // Registering again after the death must bind and join anew, or else send would throw for
         // a missing client.
         register(message -> HMessage.createBodyMessage("again"));
         assertEquals("again", cloud.send(app.getPackageName(), "hello").getBody());
         serviceDies();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Each of the two bindings was released once, and no more.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
         // After the second death, the client has also dropped its reference to the service.
+        assertNull(MivatoCloudService.getmMivatoCloudService());
+    }
+
+    @Test
+    public void unregisterAfterServiceDeathDoesNotUnbindAgain() {
+        register(message -> message);
+        serviceDies();
+        MivatoCloudService.unregisterClient();
+        // The death already released the binding; unregistering must not release it a second time.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertNull(MivatoCloudService.getmMivatoCloudService());
     }
 
